The Settings tests only follow the accepting path. Logout is always confirmed and the reminder time picker is always accepted, and always on a full hour. Nothing would fail if backing out of the logout question still signed the user out, if a cancelled picker still set a reminder, or if the chosen minute were dropped. Please cover those cases: a dismissed logout leaves the user signed in on the dashboard, a cancelled picker schedules nothing, and a time such as 12:30 is scheduled for exactly that hour and minute. Every existing check must stay, at any real time of day.

The logout test clicks the row, accepts the dialog through TestSupport.confirm(), and then checks that the stored details are gone, that LoginActivity is started and that the activity is finishing. That pins what happens after a yes. It says nothing about a no: a version that cleared the details on the click itself, with the dialog as mere decoration, would pass every one of those assertions.

The reminder side has the same shape. The pick helper takes only an hour, calls updateTime(hour, 0) and always presses DialogInterface.BUTTON_POSITIVE. So no test can cancel the picker, and none can choose anything but a full hour. With hour 13 the picker holds 13:00, and a scheduler that ignored the minute and used zero would land on the same instant. The test cannot tell the two apart.

For logout I want a sibling test that clicks the row, asserts that the click alone starts nothing, cancels the latest dialog and idles the looper. It then asserts that PrefManager.fetchUserDetails() is not null, that no intent is waiting and that the activity is not finishing. I cancel through ShadowDialog.getLatestDialog() and not through a particular button, because I do not want to tie the test to whether the dialog has a negative button or what it is labelled. The cancel call exists on any Dialog, and backing out has to be harmless however it happens.

For the picker, the helper itself is the natural place to grow. I give pick two optional parameters, a minute that defaults to 0 and a button that defaults to the positive one. The present calls pick(a, 11) and pick(a, 13) then mean precisely what they mean today: 11:00 accepted and 13:00 accepted. A second helper just for cancelling would repeat the row click and the cast to TimePickerDialog for one differing argument. The framework's time picker dialog carries its own negative button, so pressing BUTTON_NEGATIVE is the user's own gesture.

The choice of times matters. A cancelled pick of 11:00 would prove nothing, since that time is refused anyway and no alarm would appear either way. So I cancel on 13:00, which is acceptable; the only reason for nextScheduledAlarm to be null is then the cancel. For the minute I use pick(a, 12, 30). Under the present helper the nearest request is pick(a, 12), which sets 12:00, a moment that is already reached in the shifted zone. With the new argument the picker holds 12:30, about half an hour ahead. If the screen dropped the minute it would see 12:00 and probably refuse it, leaving no alarm to read; if it accepted but rounded, the minute check would fail with 0 where 30 is expected.

These cases need the shifted clock that the reminder test already builds inline. The offset is 720 minus the current UTC minute of the day. At 15:20 UTC that minute is 920, so the offset is -200 minutes and local time is 12:00; at 00:00 UTC it is +720 minutes, again 12:00. Copying that expression together with its try and finally into a second test would be fragile, because a forgotten restore leaks a strange default zone into later tests. I move it into one helper, atNoon, which runs a block and puts the old zone back in its finally.

One ordering rule has to survive the move. The existing comment says that ShadowAlarmManager keeps the zone seen at its first use and restores it after each test, so it has to be fetched before the zone changes. I leave that line and its comment where they are, ahead of the atNoon call, fetch the manager in the same position in the new test, and state the rule in the helper's own comment so the next author meets it there.

To check the result I read the alarm's trigger back into a Calendar in the shifted zone and compare the day of year, the hour and the minute. The day matters because a reminder pushed to tomorrow would still read 12:30. Local time is around noon, so there is no midnight to trip over between scheduling and comparing. Reading nextScheduledAlarm straight after the cancelled pick also shows that the alarm found later comes from the 12:30 pick.

I keep the cancel and the half hour in one test, as the present reminder test already pairs a refusal with a success on one screen. The body of that older test keeps its picks and assertions, and only its zone handling goes through the helper.

The remaining work is small. assertFalse and assertNotNull need imports, and the opening comment, which speaks only of a confirmed logout, has to mention the dismissed one and the cancelled picker. What still has to be confirmed by running the suite is that the screen really behaves this way in all three cases. I expect it does, and if it does not, the failure is worth having.

@@ -2,8 +2,9 @@
  * Checks the Settings tab of the dashboard. Each test reaches it through settings(), which first
  * waits for the home tab's empty-stock toast. Rows are clicked and the next started intent is read
  * after the main looper idles. Covered are the mail, rating, premium and password targets, a
- * confirmed logout, and a daily reminder. The reminder is set through a time picker, checked on
- * the shadow alarm manager and fired to see its notification.
+ * confirmed and a dismissed logout, and a daily reminder. The reminder is set through a time
+ * picker, which is also cancelled once, checked on the shadow alarm manager and fired to see its
+ * notification.
  */
 package net.fendeto.stockmanager
 
@@ -27,6 +28,8 @@
 import net.fendeto.stockmanager.ui.ui.PremiumActivity
 import net.fendeto.stockmanager.utils.PrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,14 +103,41 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test
+    fun dismissedLogoutKeepsStoredDetailsAndDashboard() {
+        val a = settings()
+        // The click alone only asks, so nothing is started yet.
+        assertNull(a.click(R.id.rvLogout))
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(PrefManager.fetchUserDetails())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
     /**
-     * Opens the reminder time picker, sets the hour with minute 0 and accepts it.
+     * Runs the block in a default zone where it is 12:00 now, which makes 11:00 past and 13:00
+     * future at any real time of day. The original zone is restored even if an assertion fails, so
+     * later tests run in it. Fetch the shadow alarm manager before calling this.
      */
-    private fun pick(a: DashboardActivity, hour: Int) {
+    private fun atNoon(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * (720 - (System.currentTimeMillis() / 60_000 % 1440).toInt()))))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Opens the reminder time picker, sets the time and presses the button, by default the accepting one.
+     */
+    private fun pick(a: DashboardActivity, hour: Int, minute: Int = 0, button: Int = DialogInterface.BUTTON_POSITIVE) {
         a.click(R.id.rvNotification)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(hour, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -116,12 +146,7 @@
         val a = settings()
         // Before the zone changes: ShadowAlarmManager keeps the zone seen at its first use and restores it after each test.
         val alarms = shadowOf(a.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val zone = TimeZone.getDefault()
-        // A zone where it is 12:00 now makes 11:00 past and 13:00 future at any real time of day.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * (720 - (System.currentTimeMillis() / 60_000 % 1440).toInt()))))
-        // The finally block restores the default zone even if an assertion fails, so later tests
-        // run in the original zone.
-        try {
+        atNoon {
             pick(a, 11)
             // 11:00 is an hour in the past, so no alarm is set.
             assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast())
@@ -143,8 +168,25 @@
             val posted = shadowOf(a.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
             assertEquals("Stock Inventory Manager", posted.extras.getString(Notification.EXTRA_TITLE))
             assertEquals(LoginActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun reminderIgnoresCancelledPickerAndKeepsChosenMinute() {
+        val a = settings()
+        // Fetched before the zone changes, as in the test above.
+        val alarms = shadowOf(a.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        atNoon {
+            // 13:00 is an acceptable time, so only the cancel keeps the alarm away.
+            pick(a, 13, button = DialogInterface.BUTTON_NEGATIVE)
+            assertNull(alarms.nextScheduledAlarm)
+
+            // Without its minute this would be 12:00, which is no longer ahead.
+            pick(a, 12, 30)
+            val due = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
+            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR))
+            assertEquals(12, due.get(Calendar.HOUR_OF_DAY))
+            assertEquals(30, due.get(Calendar.MINUTE))
         }
     }
 }
